The pass rule editor leaves no trace of what it does. Loads and saves run silently, so a failure is only a message on the screen, with no record of the campus or values involved. Some things are never shown at all: percent characters that are dropped, a Save that is ignored, a super-admin request sent without a campus, and edits overwritten when a save completes.

Record these events in the application log, with enough context to explain a wrong or lost setting afterwards. Never log the raw percent input. What the user sees and what is sent must stay the same.

PassRuleViewModel turns intents into state and makes two requests, one to fetch the exam settings and one to save them. At present neither request leaves anything behind except the state it produces and, after a successful save, the `notifyExamsChanged` call. A failure copies `result.error.message` into `error`, and the next edit to the percent field sets `error` back to null. After that, nobody can tell which campus the request was for or what it carried. A pass rule decides who passes an exam, so a wrong value needs to be traceable.

The failures are only half of the gap. Several branches change or drop something without telling anyone, and those are the harder ones to explain later. I want records at exactly those points, plus one at the start and one at the end of each request. Accepted edits stay unlogged, because they would add a record per keystroke and the values that matter appear when Save is sent.

The percent field is the clearest case. Its filter keeps digits and dots and takes at most six characters, so "12,5" typed with a decimal comma becomes "125". The present lines put "125" into `passPercent` and say nothing. The new lines store the same "125" and also log that the input is kept as "125" with 1 of 4 characters dropped. An input such as "12.5" passes unchanged and produces no record. I log the kept text and the counts, not the raw input, because somebody can paste anything into a text field and the log is no place for it.

The campus is the second case. `campusId()` returns null for a user who is not a super-admin, and it also passes on whatever `activeCampusId()` gives for a super-admin. If that is null, the two requests look identical from this side, although they mean different things. I split the expression so that the super-admin case without an active campus gets a warning. The returned value is the same in every case: null for ordinary users, and the active campus, null or not, for super-admins.

Both requests then read the campus once into a local and use it for the records as well as for the call. Calling `campusId()` a second time just for the log text would be worse, since the active campus could change between the two calls and the warning would appear twice. The read still happens inside the launched coroutine right before the request, so the comment about reading it when each request starts stays true.

Save has a silent exit of its own: when `canSave` is false it simply returns. One reason is that a save is already running, but the form may also be incomplete or hold a percent that does not parse. I don't want to repeat the logic of `canSave` here, because a second copy could drift from the first. Instead the record lists the inputs that are probably behind the decision: `loading`, `saving`, whether settings exist, and the three edited values. A double tap then reads as `saving=true`, while "1..2" in the percent field is visible as such.

The last case concerns edits made during a save. The request sends the snapshot `s`, and on success the reply replaces the form contents. Suppose `passPercent` is "40" when Save is sent and the user changes it to "45" before the reply arrives with 40. Under the present lines the form goes back to the reply's value, `saved` becomes true, and the "45" is gone without a word. Under the new lines the same happens to the state, but a warning names `passPercent` as edited during the save. To do that I compare `currentState` with `s` before `setState` applies the reply. Keeping the user's edits might be better behaviour, but that is a separate decision and this change only makes the loss visible.

All records are written outside the `setState` blocks. Those blocks should only compute the next state, and if the base class applies them with a retrying update, which I would have to check, a record inside one could appear twice. For that reason the percent branch now filters first and then calls `setState` with the result. It is also why the fetched settings are logged by a helper rather than in `from`. The helper also notes a stored `compartmentMax` below 1, which the form shows as 1. That text relies on `from` raising the value to 1, so the two have to stay in step.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its records reach logcat, and in a local unit test it simply works, whereas the stubbed `Log` methods throw unless the build is configured otherwise. I use info and warning only, since lower levels are off by default. Injecting a logger would be tidier in theory, but `FeatureModule` constructs the class with four arguments, and I have no reason to disturb that.

Placement matters too. `load()` runs from `init`, so an instance property declared further down would still be null if the coroutine starts at once. A private companion object is initialised with the class, which avoids the problem, and the strong reference keeps the named logger from being collected.

A test can attach a handler to the logger named "PassRuleViewModel" and check the records. It should pin down that "12,5" gives `passPercent` "125" and one record without the raw text, and that "12.5" gives none. It should also cover a super-admin without a campus, a failed load and a failed save, an ignored Save, and an edit made while a save is suspended. In each case the resulting state and the arguments passed to the repository should be asserted as well, because those must not move.

@@ -7,6 +7,7 @@
 package online.renlenex.app.feature.exams
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -35,13 +36,19 @@
     override fun onIntent(intent: PassRuleIntent) {
         when (intent) {
             is PassRuleIntent.Rule -> setState { copy(rule = intent.value, error = null, saved = false) }
-            is PassRuleIntent.Percent -> setState {
+            is PassRuleIntent.Percent -> {
                 // Keep digits and dots only, at most six characters.
                 val typed = intent.value.filter { it.isDigit() || it == '.' }.take(6)
+                // Dropping characters can change the meaning: "12,5" becomes "125". The raw input
+                // may be any pasted text, so only its length is logged.
+                val dropped = intent.value.length - typed.length
+                if (dropped > 0) {
+                    logger.info("Percent input kept as \"$typed\", $dropped of ${intent.value.length} characters dropped")
+                }
                 // Any edit clears saved and error, so the messages refer only to values that were
                 // actually submitted. For example, "1..2" passes the filter but then fails
                 // percentError.
-                copy(passPercent = typed, error = null, saved = false)
+                setState { copy(passPercent = typed, error = null, saved = false) }
             }
             is PassRuleIntent.Compartment -> setState { copy(compartmentMax = intent.value, error = null, saved = false) }
             PassRuleIntent.Save -> save()
@@ -52,7 +59,13 @@
     fun reload() = load()
 
     // Super-admins act on the active campus; everyone else passes null.
-    private fun campusId(): Long? = if (authRepository.currentUser()?.isSuperAdmin == true) campusRepository.activeCampusId() else null
+    private fun campusId(): Long? {
+        if (authRepository.currentUser()?.isSuperAdmin != true) return null
+        val active = campusRepository.activeCampusId()
+        // Without a campus the request looks the same as one from an ordinary user.
+        if (active == null) logger.warning("Super-admin has no active campus, request is sent without one")
+        return active
+    }
 
     private fun load() {
         // Loading is shown only before any settings exist, so a reload keeps the current form
@@ -61,9 +74,17 @@
         viewModelScope.launch {
             // campusId() is read when each request starts, so a super-admin gets whichever campus
             // is active at that moment.
-            when (val result = exams.examSettings(campusId())) {
-                is AppResult.Success -> setState { from(result.data) }
-                is AppResult.Failure -> setState { copy(loading = false, error = result.error.message) }
+            val campus = campusId()
+            logger.info("Loading exam settings, campus=$campus")
+            when (val result = exams.examSettings(campus)) {
+                is AppResult.Success -> {
+                    logFetched("Loaded", result.data)
+                    setState { from(result.data) }
+                }
+                is AppResult.Failure -> {
+                    logger.warning("Loading exam settings failed, campus=$campus: ${result.error.message}")
+                    setState { copy(loading = false, error = result.error.message) }
+                }
             }
         }
     }
@@ -83,7 +104,13 @@
         // This snapshot is what gets sent, even if the user edits while the request runs.
         val s = currentState
         // canSave is false while saving, so repeated Save intents send one request.
-        if (!s.canSave) return
+        if (!s.canSave) {
+            logger.info(
+                "Save ignored: loading=${s.loading}, saving=${s.saving}, hasSettings=${s.settings != null}, " +
+                    "rule=${s.rule}, passPercent=\"${s.passPercent}\", compartmentMax=${s.compartmentMax}",
+            )
+            return
+        }
         setState { copy(saving = true, error = null) }
         viewModelScope.launch {
             // Rule-specific fields are sent only when the chosen rule uses them.
@@ -92,15 +119,49 @@
                 passPercent = s.passPercent.takeIf { ResultRule.usesOverall(s.rule) },
                 compartmentMax = s.compartmentMax.takeIf { s.rule == "ALLOW_COMPARTMENT" },
             )
-            when (val result = exams.saveExamSettings(campusId(), patch)) {
+            val campus = campusId()
+            logger.info(
+                "Saving exam settings, campus=$campus, rule=${patch.resultRule}, " +
+                    "passPercent=${patch.passPercent}, compartmentMax=${patch.compartmentMax}",
+            )
+            when (val result = exams.saveExamSettings(campus, patch)) {
                 is AppResult.Success -> {
+                    logFetched("Saved", result.data)
+                    logOverwrittenEdits(sent = s, current = currentState)
                     // The server's reply, not the sent patch, becomes the new baseline and form
                     // contents.
                     setState { from(result.data).copy(saving = false, saved = true) }
                     dataChanges.notifyExamsChanged()
                 }
-                is AppResult.Failure -> setState { copy(saving = false, error = result.error.message) }
+                is AppResult.Failure -> {
+                    logger.warning("Saving exam settings failed, campus=$campus: ${result.error.message}")
+                    setState { copy(saving = false, error = result.error.message) }
+                }
             }
         }
     }
+
+    /** Logs the settings as the server sent them, before the form adjusts them. */
+    private fun logFetched(action: String, settings: ExamSettings) {
+        logger.info(
+            "$action exam settings: rule=${settings.resultRule}, passPercent=${settings.passPercent}, " +
+                "compartmentMax=${settings.compartmentMax}",
+        )
+        if (settings.compartmentMax < 1) logger.info("Stored compartmentMax ${settings.compartmentMax} is shown as 1")
+    }
+
+    /** Logs which fields were edited while a save was running; the reply replaces them. */
+    private fun logOverwrittenEdits(sent: PassRuleState, current: PassRuleState) {
+        val edited = listOfNotNull(
+            "rule".takeIf { current.rule != sent.rule },
+            "passPercent".takeIf { current.passPercent != sent.passPercent },
+            "compartmentMax".takeIf { current.compartmentMax != sent.compartmentMax },
+        )
+        if (edited.isNotEmpty()) logger.warning("Edited during the save and overwritten by the reply: ${edited.joinToString()}")
+    }
+
+    private companion object {
+        // Kept here and not in the instance, because init already calls load().
+        val logger: Logger = Logger.getLogger("PassRuleViewModel")
+    }
 }
